The tap handling and the local showFlag update in the CP/friend picker are written as nested if/else blocks that repeat the same call or assignment with only a 0, 1 or 2 changed. This hides the rules: CP mode always shows and allows one entry, friend mode toggles. Make both spots state those rules directly, with no change in behaviour.

The click handler decides one thing, which optType to send, yet it spells out updateCpStatus three times across two levels of if/else. Two of those calls are identical in effect, because both pass 1. The only case that differs is friend mode with an item whose showFlag is already 1, which passes 2. A reader has to compare all the branches to discover that. The success handler has the same problem: the translation from optType to showFlag, where 2 gives 0 and anything else gives 1, is written once inside the CP loop and again in the friend branch. If one copy changed and the other did not, the two modes would silently disagree.

I want each decision expressed once, as a value. In the click handler a boolean, cancelling, holds the condition dialogType != 1 && item.showFlag == 1, and a single updateCpStatus call picks 2 or 1 from it. In the success handler newFlag is computed from optType before the mode check, and both modes use it. The item variable is never reassigned, so it becomes a val at the same time.

I keep the mode check in the success handler instead of folding everything into one assignment, because the modes really do differ. CP mode walks adapter.data and clears every entry whose id does not match, while friend mode touches only the tapped item. Setting item.showFlag directly in CP mode as well would look tidier, but it would bypass the id match, and entries are matched by id there today. Named constants for 1 and 2 would be another option, but the repetition is what obscures the logic, and the comments around the handler already say what the numbers mean.

Take friend mode and an item with showFlag 1. Today the inner if sends optType 2, and on success showFlag becomes 0. With the new lines cancelling is true, so optType is again 2 and newFlag is 0. For CP mode, suppose A has showFlag 1, B has 0, and B is tapped. Today the outer branch sends 1, and the loop leaves B at 1 and A at 0. In the new form dialogType != 1 is false, so 1 is sent, newFlag is 1 for B, and A gets 0. Tapping A again in CP mode still sends 1 rather than toggling. The && also means showFlag is still not read in CP mode when choosing optType.

A test should pin the optType for each combination of mode and showFlag, in particular that CP mode sends 1 even for an entry already shown. It should also check the flags after success: one shown entry in CP mode, none when optType is 2, and other friends untouched in friend mode. The EventBus posts before the flag update and the notifyDataSetChanged call after it keep their places. VptRoomUserInfoDetailActivity implements OnCpSelectedListener, and nothing it relies on changes, since the item carries the same showFlag as before.

@@ -87,16 +87,9 @@
         // sends 2 (cancel) and showFlag 0 sends 1.
         adapter.setOnItemClickListener { adapter, view, position ->
             try {
-                var item = adapter.data.get(position) as VptUserCpInfoVo
-                if(dialogType == 1){
-                    updateCpStatus(item,1)
-                }else{
-                    if (item.showFlag==1) {
-                        updateCpStatus(item, 2)
-                    }else{
-                        updateCpStatus(item, 1)
-                    }
-                }
+                val item = adapter.data.get(position) as VptUserCpInfoVo
+                val cancelling = dialogType != 1 && item.showFlag == 1
+                updateCpStatus(item, if (cancelling) 2 else 1)
             }catch (e1:java.lang.Exception){
                 e1.printStackTrace()
             }
@@ -185,29 +178,19 @@
                     // Posts two EventBus events under these string keys for subscribers elsewhere.
                     EventBusHelper.post("KEY_ROOM_REFRESH_PERSONAL_INFORMATION", true)
                     EventBusHelper.post("EVENT_MY_USER_DETAIL", "")
+                    // optType 2 is a cancel (取消); anything else shows the item.
+                    val newFlag = if (optType == 2) 0 else 1
                     if (dialogType == 1) {
                         // For example, choosing entry B while A is shown leaves B at 1 and A at 0;
                         // with optType 2 every entry ends at 0.
                         for (cp in adapter.data) {
-                            if(cp.id == item.id){
-                                if(optType == 2){
-                                    cp.showFlag = 0
-                                }else{
-                                    cp.showFlag = 1
-                                }
-                            }else{
-                                //cp只能设置一个
-                                cp.showFlag = 0
-                            }
+                            //cp只能设置一个
+                            cp.showFlag = if (cp.id == item.id) newFlag else 0
                         }
                     }else{
                         // In friend mode only the tapped item changes, so several friends can be
                         // shown at once.
-                        if(optType == 2){//取消
-                            item.showFlag = 0
-                        }else{
-                            item.showFlag = 1
-                        }
+                        item.showFlag = newFlag
                     }
                     // Rebinds every row because in CP mode several rows' showFlag may have
                     // changed.
